The sign-in screen forgets its password step whenever the fragment is recreated, for example after a screen rotation. A user who has entered a card number and been asked for a password gets the card-number field back instead. The password field and the banner showing their card number are gone, and signing in again just asks for the password once more. The screen should come back exactly as it was: password step, banner with the same card number, and that number still sent with the password. Cancelling should keep returning to the card-number step, also across recreation.

Today the fragment has two visual states, and nothing records which one it is in. The card-number step is what onCreateView builds. The password step exists only as a set of visibility changes made in the EmptyPassException.WHAT branch of onResultReceive: the banner layout shown, the login field set to GONE, the password field made visible, and the login text copied into textYourCardNumber. The cancel handler reverses the same changes by hand. Visibility is not part of a view's saved state, so onCreateView on a recreated fragment always produces the card-number layout.

The EditText contents are probably restored by the framework, since both fields have ids. The banner's TextView probably does not keep its text, because plain TextViews do not freeze their text by default. Take a user who types "1234" and gets the EmptyPass code. Before rotation they see the banner reading "1234", no login field, and an empty password field. After rotation they see the login field again, probably still holding "1234", no banner, and no password field. Pressing the button then sends "1234" with an empty password, because onCreateLoader reads both fields, and the server answers with the same EmptyPass code. The user has made a round trip to be told what the screen already knew.

I want the step to be a piece of fragment state rather than something inferred from views. I'll keep two fields, a boolean passwordStep and the String cardNumber shown in the banner. I'll also give the two transitions one home each. showPasswordStep(number) sets both fields and applies the four view changes the EmptyPass branch makes today. showLoginStep() clears both fields and does exactly what the cancel handler does now: hide the banner, blank its text, hide and clear the password field, clear the login text and show the login field. The cancel listener keeps hiding the keyboard itself after calling it. The EmptyPass branch calls showPasswordStep(login.getText().toString()). The banner shows the same characters it shows today, only as a String instead of the Editable.

onSaveInstanceState writes the two fields into the Bundle under two private keys. It deliberately reads the fields and not the views. onDestroyView sets login and passwd to null, and a fragment sitting on the back stack can have its state saved after its view is gone. Asking passwd for its visibility at that moment would throw. The fields outlive the view, so saving them is always safe.

On the way back, onCreateView takes the two values from savedInstanceState when there is one. If passwordStep is then true, it puts the card number into the login field and calls showPasswordStep with it. Setting the login text looks redundant when the EditText restores itself, but I do not want the next request to depend on that. The login field is hidden during the password step and its text is exactly what the request sends as the card number. Putting it back explicitly guarantees the password goes out with "1234" and not with an empty string. If the framework's own restore runs later, it writes the same text again, which does no harm.

The restore block checks passwordStep even when savedInstanceState is null. A fragment whose view is destroyed and rebuilt from the back stack keeps its instance fields but gets no bundle in onCreateView. Without that check it would also fall back to the card-number step. It does mean a fresh fragment starts in the card-number step exactly as before, because the boolean defaults to false.

I place the restore just before the line that sets the initial enabled state of authBtn. By then all views, listeners and the loader manager exist. login.setText fires afterTextChanged, which enables the button because the login text is non-empty. That matches the existing rule that only the login text decides whether the button is enabled. The existing initial-state line then evaluates the same condition again, so in the restored password step the button is enabled as soon as the screen appears. That is what the user had before rotation.

I considered retaining the fragment instance instead. That keeps the fields alive across rotation, but the views are still rebuilt and the step would still have to be reapplied. It also does not help when the process is killed in the background, and it changes the lifecycle that FragmentLoaderManager is driven through in onResume, onPause and onDestroy. Saving two small values is narrower. Storing the step as an int or an enum is also possible, but there are only two states and the banner text is the only data the password step needs.

The comments need light care. The class comment gains a sentence saying the password step and its card number survive recreation. The comment above the cancel listener still describes what happens, since the helper does the same things in the same order. The comment on the EmptyPass case also stays true: the number is copied into the banner, the login field is hidden, the password field is shown and the login text is kept.

For edge cases: if the EmptyPass code arrives twice in a row, showPasswordStep simply runs again with the current login text. If the user cancels and then rotates, passwordStep is false and cardNumber is null, so the recreated fragment is the plain card-number step with both fields empty. A null cardNumber passed to setText would show as empty text, but that cannot happen while passwordStep is true, because the EmptyPass branch, where it first becomes true, passes a String. Nothing in onResultReceive's other branches, the skip link or onCreateLoader changes. The toasts, the navigation choices and the request contents all stay as they are.

A test belongs next to the existing activity test that checks PageLogin is in fp_frame. It should deliver a Message whose what is EmptyPassException.WHAT to the fragment's onResultReceive after typing "1234", then recreate the activity. It should assert that the password field is visible, the login field is gone, the banner reads "1234" and the login field still holds "1234". A second case should press cancel before recreating and assert the card-number step with empty fields. A third could save state after the view is destroyed and check that nothing throws.

@@ -4,7 +4,8 @@
  * onResultReceive maps the returned Message code to an error toast, the password step, or
  * navigation. After a successful login, fuel-authorized users or those with saved fuel types go to
  * the splash screen and the rest go to petrol selection; the skip link checks only the saved
- * types. The host activity must be a FirstPrefsActivity.
+ * types. The host activity must be a FirstPrefsActivity. The password step, with the card number
+ * shown in its banner, is kept in the saved state so it survives recreation of the fragment.
  */
 package ru.evdenia.fragment;
 
@@ -49,6 +50,11 @@
 	private FragmentLoaderManager<Message> loaderManager;
 	private LinearLayout yourCardTextLayout; 
 	private User user;
+	private static final String STATE_PASSWORD_STEP = "pageLogin.passwordStep";
+	private static final String STATE_CARD_NUMBER = "pageLogin.cardNumber";
+	// Which step is on screen, kept outside the views so it can be saved after onDestroyView.
+	private boolean passwordStep;
+	private String cardNumber;
 
 
 	@Override
@@ -73,12 +79,7 @@
 		textCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				yourCardTextLayout.setVisibility(View.INVISIBLE);
-				textYourCardNumber.setText("");
-				passwd.setVisibility(View.GONE);
-				passwd.setText("");
-				login.setText("");
-				login.setVisibility(View.VISIBLE);
+				showLoginStep();
 				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(passwd.getWindowToken(), 0);
 			}
@@ -95,6 +96,16 @@
 				authBtn.setEnabled(false);
 			}
 		});
+		// A recreated fragment returns to the password step it was in. The card number is put
+		// back into the hidden login field as well, so the next request still sends it.
+		if (savedInstanceState != null) {
+			passwordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+			cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER);
+		}
+		if (passwordStep) {
+			login.setText(cardNumber);
+			showPasswordStep(cardNumber);
+		}
 		// Starting state before any typing. Here and in afterTextChanged only the login text
 		// counts: login "1234" with an empty password enables the button.
 		authBtn.setEnabled(login.length() > 0);
@@ -107,6 +118,34 @@
 		login = null;
 		passwd = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the fields, not the views: the views may already be gone here.
+		outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+		outState.putString(STATE_CARD_NUMBER, cardNumber);
+	}
+
+	private void showPasswordStep(String number) {
+		passwordStep = true;
+		cardNumber = number;
+		textYourCardNumber.setText(number);
+		yourCardTextLayout.setVisibility(View.VISIBLE);
+		login.setVisibility(View.GONE);
+		passwd.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoginStep() {
+		passwordStep = false;
+		cardNumber = null;
+		yourCardTextLayout.setVisibility(View.INVISIBLE);
+		textYourCardNumber.setText("");
+		passwd.setVisibility(View.GONE);
+		passwd.setText("");
+		login.setText("");
+		login.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -166,10 +205,7 @@
     // the login field is hidden and the password field shown, but the login text is kept, so the
     // next request sends both.
     case EmptyPassException.WHAT:
-      textYourCardNumber.setText(login.getText());
-      yourCardTextLayout.setVisibility(View.VISIBLE);
-      login.setVisibility(View.GONE);
-      passwd.setVisibility(View.VISIBLE);
+      showPasswordStep(login.getText().toString());
       break;
 		default:
 			// Any other code counts as success; the user is read again so the choice below uses
